Tapping the language button on the two-factor onboarding screen twice opens a second language picker on top of the first. The user then has to dismiss two identical dialogs. The button should open the picker only when none is already showing.

In mode 0 the listener takes the child fragment manager and creates a new LanguageDialogFragment. It registers OnBoardingCallback for the "LANG" result and calls show with the tag "MyCustomDialog". It never checks whether a dialog with that tag is already attached. Each tap therefore adds another picker. With one tap, one dialog appears. With two taps, two LanguageDialogFragment instances sit under the same tag, and the result listener is registered a second time. Registering again replaces the old listener, so that part is harmless. The stacked dialog is the real problem.

The obvious fix is to ask the fragment manager for the tag before doing anything and return early if it finds a fragment. That check alone is not enough. show commits its transaction asynchronously, so two taps that land before the next main-loop pass would both see null and both add a dialog. Switching to showNow commits at once. The lookup on the next tap then reliably finds the dialog that is already open. Keeping the existing tag string as the lookup key means nothing else has to change.

With the new lines, one tap behaves as before: the dialog is not found, the listener is registered, and the picker is shown. A second tap while the picker is open finds the fragment under "MyCustomDialog" and returns. No new dialog appears and the listener is not registered again. Once the user dismisses the picker, the fragment is removed, and the next tap opens a fresh one. showNow has the same state-saved restriction as show, so that case behaves as it did. A click handler never runs while the manager is executing transactions, so the synchronous commit is safe here.

The class header comment and the comment on case 0 describe mode 0's behaviour, so both need to mention that a second tap is ignored. The resend path in the other mode is untouched. A test should tap the language button twice in a row and assert that the child fragment manager holds exactly one fragment tagged "MyCustomDialog".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the two-factor onboarding screen, with the mode set at construction choosing
- * the action. Mode 0 opens the language picker and registers OnBoardingCallback to receive its
- * "LANG" result. Any other mode resends the one-time code: it hides the resend button, clears the
+ * the action. Mode 0 opens the language picker, unless one is already open, and registers
+ * OnBoardingCallback to receive its "LANG" result. Any other mode resends the one-time code: it
+ * hides the resend button, clears the
  * PIN field, asks the two-factor view model for a new code through the call that matches the
  * screen's status, then stores the returned LiveData on the fragment and observes it.
  */
@@ -40,15 +41,20 @@
         OnBoardingTwoFa onBoardingTwoFa = this.owner;
         switch (clickMode) {
             // The result listener is registered before the dialog is shown and is tied to the view
-            // lifecycle, so it is removed when the fragment's view is destroyed.
+            // lifecycle, so it is removed when the fragment's view is destroyed. A tap while the
+            // picker is already open does nothing, so only one picker is ever shown at a time.
             case 0: {
                 int classInit = OnBoardingTwoFa.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(onBoardingTwoFa, "this$0");
                 FragmentManager fragmentManager = onBoardingTwoFa.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                if (fragmentManager.findFragmentByTag("MyCustomDialog") != null) {
+                    return;
+                }
                 DialogFragment languageDialogFragment = new LanguageDialogFragment(true);
                 fragmentManager.setFragmentResultListener("LANG", onBoardingTwoFa.getViewLifecycleOwner(), new OnBoardingCallback(onBoardingTwoFa, 0));
-                languageDialogFragment.show(fragmentManager, "MyCustomDialog");
+                // showNow commits at once, so a quick second tap already finds this dialog above.
+                languageDialogFragment.showNow(fragmentManager, "MyCustomDialog");
                 return;
             }
             default: {
